The product list service always runs on the shared HttpClient exactly as that client is configured. If this screen needs a different client setting, such as not following redirects, the only client to change is the shared one, and every other user of it is then affected too. Please make it possible to build the product list service with its own client settings, starting from those of the shared client and leaving the shared client unchanged. Code that builds the service today must keep compiling and must get the same service on the same client.

Today provideDetailProductListService takes a Provider<HttpClient>, calls get() on it and hands the result directly to DetailProductListKtorService. Nothing between the provider and the service can influence the client. The service therefore works with whatever redirect handling, response validation and plugins the provided HttpClient already has, and the function has no parameter through which a caller could ask for anything else.

That matters because the client comes from outside and is probably shared with other services. Suppose the product list should not follow redirects. Under the present code, someone has to change followRedirects on the provided client, which changes it for everyone who uses that client, or construct DetailProductListKtorService by hand outside the module. The first affects unrelated requests, and the second bypasses the one function whose job is to build this service.

Ktor already has the right operation for this. HttpClient.config takes a block with HttpClientConfig as its receiver and returns a new client that starts from the existing client's configuration, applies the block on top, and runs on the same engine. I can expose that block as a parameter called configureClient. I prefer it to a fixed set of flags such as a redirect switch, because a flag covers one setting and the next need would call for another. It is also better than accepting a second HttpClient, because the caller would then have to repeat all the shared settings to keep them consistent.

I want this as a separate function, provideConfiguredDetailProductListService, and not as a default argument on the existing one. DetailProductListServiceFactory is Java and calls provideDetailProductListService with only the client provider, and Java does not see Kotlin default arguments. @JvmOverloads would solve that, but it generates a second method under the same name, and repeated names are awkward in a class that serves dependency wiring. With its own name, the new function leaves the existing signature and body alone, so that call compiles as before and still gets a service on the provided client itself. The new function carries the same @JvmStatic and @SuppressLint annotations as its neighbour.

Take a provided client with followRedirects set to true. With the present function, the service receives that very instance, so it follows redirects, and the caller has no say in it. With the new function and a block that sets followRedirects to false, the service receives a derived client where the value is false, while the provided client still has true. With an empty block, the service gets a derived client whose settings match the provided one, so the result behaves the same although it is a different instance.

Sharing the engine has two consequences that belong in the KDoc. The provided client has to stay open while the service is in use, since both clients send through one engine. Also, an engine block inside configureClient has no effect, because the engine already exists when the block runs. I still have to check that DetailProductListKtorService does not close the client it is given, because closing a derived client could reach the shared engine as well.

Timing stays consistent with the existing function: get() is called straight away, so the client is resolved when the service is built. Each call derives a new client, which is fine for a service built once but would be wasteful in a loop, so the KDoc says so. The header comment describes what the companion functions build, so it should mention both ways of getting the service, and the KDoc of the existing function should point to the alternative. The only new import is HttpClientConfig, from the same package as HttpClient.

A test should pin down the separation between the two clients. It can pass a provider with a client that follows redirects, turn that off in the block, and check that a redirect response reaches the service unfollowed while the provided client still follows the same redirect. A second case should use a block that touches one setting and confirm that a plugin installed on the provided client still acts on the service's requests. A third should confirm that provideDetailProductListService, called with only the provider, still resolves the client once and uses it as it is.

@@ -1,7 +1,8 @@
 /*
  * Wires the product list screen's dependencies. The companion functions build the Ktor service and
- * a view model creator from the dependencies they are given. The abstract functions pair
- * implementation types with the interface types they are exposed as.
+ * a view model creator from the dependencies they are given. The service can be built on the
+ * provided HttpClient as it is, or on a client derived from it with settings of its own. The
+ * abstract functions pair implementation types with the interface types they are exposed as.
  */
 package cz.pridador.catalog.detail.productlist.di
 
@@ -18,6 +19,7 @@
 import cz.pridador.catalog.detail.productlist.viewmodel.DetailProductListViewModel
 import javax.inject.Provider
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import app.navigation.resolve.NavigationActionResolver
 import navigation.shoppinglist.ShoppingListNavigation
 
@@ -26,12 +28,36 @@
     companion object {
         /**
          * Calls get() on the provider straight away, so the HttpClient is resolved when the
-         * service is built rather than deferred.
+         * service is built rather than deferred. The service uses that client as it is; see
+         * [provideConfiguredDetailProductListService] for a service with client settings of its own.
          */
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         fun provideDetailProductListService(httpClient: Provider<HttpClient>) =
             DetailProductListKtorService(httpClient.get())
+
+        /**
+         * Builds the service on a client derived from the provided one. The derived client starts
+         * from the settings of the provided client and [configureClient] is applied on top, so
+         * whatever the block leaves alone is kept. The provided client itself does not change.
+         *
+         * Both clients run on the same engine. The provided client therefore has to stay open while
+         * the service is in use, and an engine block inside [configureClient] has no effect.
+         *
+         * As above, get() is called straight away. Every call derives a new client, so build the
+         * service once and keep it.
+         */
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        fun provideConfiguredDetailProductListService(
+            httpClient: Provider<HttpClient>,
+            configureClient: HttpClientConfig<*>.() -> Unit
+        ): DetailProductListKtorService {
+            val providedClient = httpClient.get()
+            // config() returns a new HttpClient and leaves providedClient as it was.
+            val serviceClient = providedClient.config(configureClient)
+            return DetailProductListKtorService(serviceClient)
+        }
 
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
